Several chart colour and path helpers accept arguments outside the range they are written for and then either produce a wrong result without complaint or fail deep inside java.awt with a message that names no argument. The lightening factor, the shade coefficient and the HSB offsets all behave this way. The polyline smoother turns a closing segment into a stray point at the origin and crashes with an index error on curved segments. Each of these should fail early with a message that names the helper, the argument and the value, and a closed path should be smoothed without the phantom origin point.

The colour helpers here are small formulas written for a narrow range of inputs, and none of them checks that range. brighterWithFactor documents 0<factor<1.0 in its Javadoc, but nothing enforces it. getShadeStartColor and getShadeEndColor rely on alpha lying in [0,1], and the inline comment says as much: "for alpha in [0,1] every result stays within [0,1]". getColorFromBaseColor adds detH, detS and detB straight onto the HSB values and hands them to HSB2RGB. curveTo assumes a path made only of moveTo and lineTo segments. When any of these assumptions is broken, the outcome depends on the exact numbers and is hard to diagnose.

For brighterWithFactor, the values are easy to work out. The helper computes i = (int) (1.0 / (1.0 - factor)). When factor is exactly 1.0 that is a division by zero, so i becomes Integer.MAX_VALUE. Pure black then reaches new Color(i, i, i) and throws java.awt's generic "Color parameter outside of expected range" error. Any other colour has every non-zero channel raised to i and capped at 255, so one with no zero channel quietly turns white. When factor is 0, every non-zero channel divided by 0 becomes infinity and is capped at 255, so a colour with no zero channel again turns white with no error. When factor is 2, i comes out as -1, so black throws and every other colour gets darker, which is the reverse of the helper's purpose. When factor is -1, any non-black colour produces negative channels and throws the same unhelpful range error. I will therefore require a factor strictly greater than 0 and strictly less than 1.0, matching the documented contract, and write the condition as !(factor > 0 && factor < 1.0) so that NaN is rejected as well. The caller in the donut highlight style passes a constant named FACTOR. It is almost certainly inside the range, since that code uses the helper to lighten colours, but it is still worth confirming that it is not 1 or greater.

The shade helpers have the same weakness, with one additional quiet case. When alpha is 1.5 and a component is 0.25, the start formula gives 0.5 × (1 − 1.5) = −0.25 and the Color float constructor throws. Pure black and pure white, however, pass through unchanged for any finite alpha, so an out-of-range coefficient can go unnoticed until some other colour is used. A NaN alpha makes every component NaN. NaN fails both the "< 0" and "> 1" tests inside Color, and the cast to int yields 0, so the result is typically plain black. Both shade helpers will first call a shared private check that throws IllegalArgumentException unless alpha >= 0 && alpha <= 1. The message will name the calling helper and the value it received. The 3D arc style passes 0.35f to both helpers, so it is unaffected. The existing comment in getShadeStartColor stays correct unchanged, because it already states the [0,1] range.

In getColorFromBaseColor, HSB2RGB was written to clamp the saturation and brightness to 0..1, and it clamps the hue to 0..360. NaN defeats all of those comparisons, because h1 < 0.0f and h1 >= 360.0f are both false for NaN, so it is passed straight to Color.getHSBColor. The hue that comes back has nothing to do with the base hue. Infinite offsets are clamped instead. An infinite detH, for example, ends up at 0 or 360 whatever the base hue was, and that is just as meaningless. No finite caller should ever send either kind of value, so I will reject NaN and infinite offsets for all three parameters, naming the parameter in the message. I will use Double.isNaN and Double.isInfinite rather than anything newer, so the code keeps to the same era of API as the rest of the file. The ring code passes 0, -0.2 and 0.25 and keeps working exactly as it does now.

I am deliberately not touching the odd 360 clamp on hue, even though getHSBColor works with a 0..1 scale. It does no harm for ordinary finite hues, and changing it would alter which colours callers get back. That is a separate question from reporting bad input.

curveTo has the most concrete bug. It allocates double[2] for every segment and ignores the segment type that currentSegment returns. For SEG_CLOSE, currentSegment writes nothing, so the freshly allocated zeros are recorded as a vertex. For SEG_QUADTO and SEG_CUBICTO, currentSegment writes four or six values into a two-element array, which can only end in an ArrayIndexOutOfBoundsException. Take a path that does moveTo(10,10), lineTo(20,20), lineTo(30,10) and then closes. Today that yields four points: (10,10), (20,20), (30,10) and (0,0). The curve built from them then runs back toward the origin. With the new lines, the close segment is skipped, the three real vertices remain, and the smoothing runs over (10,10), (20,20) and (30,10) only.

For curved segments, I considered recording their end point, which sits in the last coordinate pair, instead of the first pair. That would silently discard the caller's control points and produce a shape the caller never described. It is more honest to say that curveTo smooths polylines only. The new loop therefore reads into a six-value buffer, so currentSegment can never overflow it, and checks the returned type. SEG_CLOSE is skipped. SEG_MOVETO and SEG_LINETO add their first pair as a fresh two-element array. Anything else throws IllegalArgumentException naming quadTo or curveTo and stating how many vertices had been read before it. A path containing a quad segment fails today too, so the only difference a caller sees is that the exception type and message now mean something.

I also have to keep the two branches that follow consistent. The points.size() <= 2 branch still appends curvePath as it stands, close segment included. That is acceptable, because appending a close through GeneralPath.append is well defined. Its count now excludes close segments, which is the correct count. The interpolation branch reads coords[0] and coords[1] from each stored array, so storing two-element arrays keeps those reads unchanged. The area plot glyph builds its curve path from data points, most likely with lines only, so it should see no difference unless it closes the path. If it does close the path, that is the phantom-point case above, and the stray origin point disappears.

The comment above the loop, "Only the first x,y pair of each segment is recorded", stops being accurate once segments can be skipped or rejected, so I am replacing it with one that describes the new handling. The Javadoc of each touched public helper gains an @throws line, so the contract can be found where callers look for it.

I am keeping all of the colour checks out of the hot arithmetic and placing them at method entry. Both shade helpers share one private method, and the three HSB offsets share another, so every message follows the same pattern of helper, argument and value. The two private helpers sit just before the sample data arrays, so the static initialisers stay together.

Nothing else changes. Apart from closed paths in curveTo, the outputs for valid inputs are the same bit for bit, because every check only throws and never alters a value. The sample arrays, string2FormulaStr, rectangleOverlapped and the bounds helpers are left untouched.

Tests should pin down the following behaviour. brighterWithFactor accepts 0.7 and still maps (0,0,100) to (0,0,142). It rejects 0, 1.0, 2 and NaN with a message containing the value. getShadeStartColor and getShadeEndColor accept 0, 0.35f and 1, and reject -0.1f, 1.5f and NaN, including when the colour is pure black, where the old code gave no error. getColorFromBaseColor rejects a NaN detS and an infinite detH, and returns the same colour as before for (0, -0.2, 0.25). For curveTo, the three-vertex closed path should produce a smoothed segment whose points never approach (0,0). A path with a quadTo after two lines should throw IllegalArgumentException and not an index error, and a plain open polyline should produce the same appended path as before.

@@ -174,8 +174,16 @@
      * @param color 需要提亮的颜色。
      * @param factor 用于提亮的系数（ 0<factor<1.0）
      * @return 处理后提亮的颜色。
+     * @throws IllegalArgumentException 当 factor 不在 (0, 1.0) 开区间内（含 NaN）时
      */
     public static Color brighterWithFactor(Color color, double factor) {
+        // A factor of 1.0 divides by zero below, 0 turns every non-black colour white, and factors
+        // above 1 darken instead of lightening or end in an unexplained Color range error. The
+        // documented range is therefore enforced here, and the message reports the value passed.
+        if (!(factor > 0 && factor < 1.0)) {
+            throw new IllegalArgumentException(
+                "brighterWithFactor needs a factor between 0 and 1.0 (both exclusive), got " + factor);
+        }
         int r = color.getRed();
         int g = color.getGreen();
         int b = color.getBlue();
@@ -350,18 +358,30 @@
      * 将appendTo和curvePath进行连接，连接的线用平滑的曲线代替。
      * @param appendTo 增加的path
      * @param curvePath 需要平滑连接的path
+     * @throws IllegalArgumentException 当 curvePath 中含有二次或三次曲线段时
      */
     public static void curveTo(GeneralPath appendTo, GeneralPath curvePath) {
         //先用列表表示。
         List points = new ArrayList();
-        // Only the first x,y pair of each segment is recorded; for moveTo and lineTo segments this
-        // is the vertex itself.
+        // Only polylines can be smoothed. moveTo and lineTo segments contribute their vertex. A
+        // closing segment carries no coordinates, so it is skipped rather than recorded as a point
+        // at the origin. The buffer holds six values because currentSegment writes up to three
+        // pairs for curved segments, and those segments are reported by type instead of
+        // overflowing the buffer.
         PathIterator pIterator = curvePath.getPathIterator(new AffineTransform());
         while (pIterator.isDone() == false) {
-            double[] pointArr = new double[2];
-            pIterator.currentSegment(pointArr);
+            double[] segmentArr = new double[6];
+            int segmentType = pIterator.currentSegment(segmentArr);
             pIterator.next();
-            points.add(pointArr);
+            if (segmentType == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            if (segmentType != PathIterator.SEG_MOVETO && segmentType != PathIterator.SEG_LINETO) {
+                String segmentName = segmentType == PathIterator.SEG_QUADTO ? "quadTo" : "curveTo";
+                throw new IllegalArgumentException("curveTo can only smooth moveTo and lineTo segments, but curvePath has a "
+                    + segmentName + " segment after " + points.size() + " vertices");
+            }
+            points.add(new double[] { segmentArr[0], segmentArr[1] });
         }
         // With two or fewer points there is no interior vertex to build control points from, so
         // the path is appended as it is. Passing true joins it to appendTo's current end with a
@@ -512,9 +532,16 @@
  	 * @param detS 饱和度系数(增加或减少饱和度的值)
  	 * @param detB 亮度系数(增加或减少亮度的值)
  	 * @return 调整后的颜色
+ 	 * @throws IllegalArgumentException 当 detH、detS 或 detB 为 NaN 或无穷大时
  	 */
  	public static Color getColorFromBaseColor(Color baseColor, 
  			double detH, double detS, double detB) {
+ 		// NaN fails both range comparisons in HSB2RGB and reaches getHSBColor unchanged. An
+ 		// infinite offset is clamped to a bound that has nothing to do with the base colour. Both
+ 		// kinds of value are therefore rejected up front.
+ 		checkFiniteOffset("detH", detH);
+ 		checkFiniteOffset("detS", detS);
+ 		checkFiniteOffset("detB", detB);
  		// 将基色RGB转换成HSB
  		float[] hsbvals = Color.RGBtoHSB(baseColor.getRed(), baseColor.getGreen(),
  		        baseColor.getBlue(), null);
@@ -563,8 +590,10 @@
      * @param baseColor 基类颜色
      * @param alpha 阴影系数
      * @return 阴影渐变起始颜色
+     * @throws IllegalArgumentException 当 alpha 为 NaN 或不在 [0, 1] 内时
      */
     public static Color getShadeStartColor(Color baseColor, float alpha){
+        checkShadeAlpha("getShadeStartColor", alpha);
         // The base colour's alpha is dropped. Each RGB component c in [0,1] becomes 2c(1-alpha)
         // when c <= 0.5 and 1-2(1-c)alpha otherwise. With alpha 0.3, c = 0.25 gives 0.35 and c =
         // 0.75 gives 0.85; for alpha in [0,1] every result stays within [0,1].
@@ -586,8 +615,10 @@
      * @param baseColor 基类颜色
      * @param alpha 阴影系数
      * @return 阴影渐变结束颜色
+     * @throws IllegalArgumentException 当 alpha 为 NaN 或不在 [0, 1] 内时
      */
     public static Color getShadeEndColor(Color baseColor, float alpha){
+        checkShadeAlpha("getShadeEndColor", alpha);
         // This mirrors getShadeStartColor with alpha and 1-alpha swapped, so c = 0.25 with alpha
         // 0.3 gives 0.15. At alpha 0.5 both start and end return the base colour.
         float[] frgbvalue = baseColor.getRGBColorComponents(null);
@@ -605,6 +636,31 @@
     
 
     /**
+     * Rejects a shade coefficient outside [0, 1]. Within that range every component formula of
+     * the shade helpers stays within [0, 1]. Outside it, most colours fail in the Color
+     * constructor with a message that names no argument, pure black and white pass unchanged,
+     * and NaN typically comes out as black.
+     * @param methodName 调用方法名，用于错误信息
+     * @param alpha 阴影系数
+     */
+    private static void checkShadeAlpha(String methodName, float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(methodName + " needs an alpha between 0 and 1, got " + alpha);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite HSB offset passed to getColorFromBaseColor.
+     * @param name 参数名，用于错误信息
+     * @param value 参数值
+     */
+    private static void checkFiniteOffset(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("getColorFromBaseColor needs a finite " + name + ", got " + value);
+        }
+    }
+
+    /**
      * 示例分类标签，STRING类型 
      */
     public static final Object[] CATEGORY_STRING = new Object[]{
